The host-app example tests pass results from callbacks back to the polling loop through one-element arrays (`found[0]`, `joined[0]`, `present[0]`). That is a workaround with a cost: the RTC callbacks probably run on network threads, and a plain array slot gives the polling thread no guarantee it ever sees the write. The same looper-advancing call is also spelled out in full in several places. I want these tests to hand results across safely and to read more simply, with every printed line, wait condition and timing unchanged.

The example has three Robolectric tests, and they share one waiting mechanism. `waitFor` polls a `BooleanSupplier` up to 1000 times. In each round it moves the paused main looper 10 ms with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))` and then sleeps 10 ms of real time. Two of the tests need values that callbacks produce, and they get them through one-element arrays: `Customer[] found`, `boolean[] joined` and `boolean[] present`. The callback writes slot zero, and a lambda passed to `waitFor` reads it. A comment explains the trick: captured locals must be effectively final.

The trick compiles, but it is weak in two ways. The first is readability. Every reader has to stop at `found[0]` and work out that the array only exists to smuggle a value out of an anonymous class. Later lines then keep indexing into it: `callOut(host, found[0])`, `api.records(found[0].phone)` twice, and `found[0].name` in the print. The second weakness is more serious. The RTC engine callback and the `Room` callback are probably invoked on the threads that talk to the room server, not on the test thread. An ordinary array element write on one thread has no happens-before relationship with the read in the polling loop. The JVM may therefore let the test thread keep a stale `false` until the timeout fires. In practice the `Thread.sleep` usually hides this, but the test should not depend on that. The customer lookup probably comes back on the main looper, which `waitFor` drives from the test thread, so the same approach is harmless there. Still, one idiom for all three cases is simpler than reasoning about each callback's thread.

The standard library already has containers made for this job: `AtomicReference` and `AtomicBoolean`. Their `set` and `get` carry volatile semantics, so a write on a network thread is visible to the next poll. They are also effectively-final holders, so the lambda-capture problem goes away without a comment that explains a workaround. With `AtomicBoolean`, the wait conditions shrink to method references, `waitFor(present::get)` and `waitFor(joined::get)`. I want to keep that, because it says exactly what is being waited for.

For the customer I go one step further. The test waits until the reference is filled and then reads it five more times. A small generic helper that waits as `waitFor` does until an `AtomicReference` holds a value, and then returns that value, lets the test bind a plain local `Customer customer` once. From then on the code reads `customer.phone` and `customer.name` instead of `found[0].phone` and `found[0].name`. The helper is built on `waitFor`, so the timeout, the polling rhythm and the `AssertionError("timed out")` message stay identical. The reference only ever goes from null to a value in this test, so the value read after the wait cannot be null.

I also considered `CompletableFuture` for the lookup, with `get` and a timeout. That would bypass `waitFor`, and with it the looper advancing that lets posted callbacks run at all. On a paused main looper, a blocking `get` would wait for work that nobody drives. So the atomic holders plus `waitFor` are the right fit, not a future.

The second piece of duplication is `shadowOf(getMainLooper()).idleFor(...)`. It appears inside `waitFor`, after the login dialog click (100 ms) and once per action in the casign loop (one second). A tiny static helper that advances the main looper by a given `Duration` names the operation once. It also makes the three call sites read as what they mean: move looper time forward. The static imports of `getMainLooper` and `shadowOf` are still used, by the helper and by the other `shadowOf(app)` calls, so they stay. I keep the durations exactly as they are: 10 ms per poll, 100 ms after login, and `Duration.ofSeconds(1)` between casign actions. The existing comments about those amounts remain true as written.

In the RTC test, the current `present[0] |= "onSelfJoin".equals(event)` has a specific property: once `onSelfJoin` has been seen, later unrelated events cannot reset it. The comment says so explicitly. With `AtomicBoolean` I write the same thing more plainly: set it to true when the event is `onSelfJoin`, and do nothing otherwise. The flag can still only rise, never fall. The comment mentions `|=`, so it becomes false and needs rewording. It should say that the flag only ever gets set, so it stays true. The comment about `joined` describes what the callback does and the second wait, and both stay accurate. I only extend it to note that the callbacks probably arrive off the test thread, which is why atomics are used.

Take an event sequence on the peer's callback of `onSelfJoin` followed by some other event, say `onUserJoin`. Today `present[0]` becomes `false | true = true`, then `true | false = true`. With the new code the first event calls `present.set(true)` and the second does nothing, so `present.get()` is `true`. The outcome is the same, and `waitFor(present::get)` returns on the next poll. For an engine event `onUserMediaOpen`, today's code sets `joined[0] = true` and the new code calls `joined.set(true)`. Either way the second wait ends, and the `rtc event:` line is printed first in both versions.

In the call-library test, the lookup callback's `onSuccess` still computes `Customer.fromRemote(data, "13900002222").get(0)` and now stores it with `found.set(...)`. `onFailure` still prints `lookup failed: ` and leaves the reference empty, so the wait times out just as it does today. When the stub returns a customer, the printed line is still `customer found: ` followed by name and phone. `callOut` receives the same object. The record wait still requires `api.records(customer.phone).size() == 1`, and the record print still shows the same list. I leave the login wait, the established-call wait and the duration wait untouched. They poll library state rather than a captured holder.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. Both go between `java.util.List` and `java.util.function.BooleanSupplier` to keep the import block ordered. No other file uses this class; it is a test entry point that the runner discovers. Renaming nothing public therefore matters less, but `waitFor` keeps its signature anyway.

The comment on the customer holder has to change. It currently justifies the one-element array. It should instead say that the callback fills an `AtomicReference` the wait can read safely, and that the value is taken out once so the rest of the test uses a plain local.

I checked the edge cases. If `onSuccess` ever ran twice, the reference would simply hold the last customer. Today the array slot does the same, so that behaviour is preserved. If `fromRemote` returned an empty list, `get(0)` would throw inside the callback today, and it still does. The new helper throws only the same timeout error as `waitFor`.

The checks themselves must not loosen. Every assertion in these tests is a `waitFor` condition, and each one keeps the same predicate: customer non-null, peer present, engine joined, one record stored. Only the container behind them changes. Adding a case is out of scope for this refactor. The outcome to preserve is this: the three tests print the same lines, in the same order, with the same wait conditions, while the cross-thread flags in the RTC test become properly visible to the polling loop.

@@ -59,6 +59,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.api.ApiServer;
@@ -79,6 +81,11 @@
         }
     }
 
+    /** Moves the paused main looper forward by the given time, running whatever is due in it. */
+    static void advanceLooper(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
     /**
      * Polls up to 1000 times. Each round moves the main looper 10 ms and sleeps 10 ms of real
      * time, so about ten seconds pass before the AssertionError. Network threads get real time,
@@ -86,11 +93,17 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            advanceLooper(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // Checked once more, so a condition that turned true during the last round still passes.
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** Waits as waitFor does until the reference holds a value, and returns that value. */
+    static <T> T waitForValue(AtomicReference<T> holder) throws InterruptedException {
+        waitFor(() -> holder.get() != null);
+        return holder.get();
     }
 
     @Test
@@ -128,7 +141,7 @@
         // Confirms the AlertDialog shown most recently, the one from login, with its positive
         // button. The looper is then moved 100 ms so the work it posted runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceLooper(Duration.ofMillis(100));
         // Robolectric does not run started services by itself, so the service intent that login
         // produced is taken from the shadow application, and the service is created and started by
         // hand.
@@ -138,18 +151,18 @@
         waitFor(() -> api.logs().toString().contains("登陆坐席成功"));
         System.out.println("seat 1001 logged in");
 
-        // A one-element array lets the anonymous callback set a value that the lambda below can
-        // read, because captured locals must be effectively final.
-        Customer[] found = new Customer[1];
+        // The callback fills an AtomicReference that the wait can read safely from this thread.
+        // The value is taken out once, so the rest of the test works with a plain local.
+        AtomicReference<Customer> found = new AtomicReference<>();
         CallRepository.get().getCustomerInfo(config, null, "13900002222", new Callback<List<RemoteCustomer>>() {
             // Keeps the first Customer that fromRemote builds for the looked-up number.
-            public void onSuccess(List<RemoteCustomer> data) { found[0] = Customer.fromRemote(data, "13900002222").get(0); }
+            public void onSuccess(List<RemoteCustomer> data) { found.set(Customer.fromRemote(data, "13900002222").get(0)); }
             public void onFailure(String message) { System.out.println("lookup failed: " + message); }
         });
-        waitFor(() -> found[0] != null);
-        System.out.println("customer found: " + found[0].name + " " + found[0].phone);
-
-        CallManager.get().callOut(host, found[0]);
+        Customer customer = waitForValue(found);
+        System.out.println("customer found: " + customer.name + " " + customer.phone);
+
+        CallManager.get().callOut(host, customer);
         // Builds the CallActivity from the intent that callOut started and sets it up, so its
         // views exist for the click below.
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -159,8 +172,8 @@
         // Clicking llRefuse ends the call. The wait below then expects exactly one stored record
         // for the customer's phone.
         screen.findViewById(R.id.llRefuse).performClick();
-        waitFor(() -> api.records(found[0].phone).size() == 1);
-        System.out.println("record stored: " + api.records(found[0].phone));
+        waitFor(() -> api.records(customer.phone).size() == 1);
+        System.out.println("record stored: " + api.records(customer.phone));
         System.out.println("logs received: " + api.logs().size());
         center.stop(1000, "example done");
         api.stop();
@@ -174,22 +187,26 @@
         server.startAndWait();
         DalmedexRtcEngine.Initialize(RuntimeEnvironment.getApplication());
         DalmedexRtcEngine engine = DalmedexRtcEngine.getInstance();
-        boolean[] joined = new boolean[1];
+        // The callbacks probably arrive on network threads, so the flags are AtomicBooleans that
+        // the polling wait is sure to see once they are set.
+        AtomicBoolean joined = new AtomicBoolean();
         // The event callback sets joined when onUserMediaOpen arrives, and that is what the second
         // wait looks for.
         engine.setup("127.0.0.1:" + server.getPort(), (event, params) -> {
             System.out.println("rtc event: " + event + " " + params);
-            if ("onUserMediaOpen".equals(event)) joined[0] = true;
+            if ("onUserMediaOpen".equals(event)) joined.set(true);
         }, null);
-        boolean[] present = new boolean[1];
-        // The peer joins first. Because of |=, present stays true once onSelfJoin has been seen,
-        // so the engine joins a room that already has a member.
-        Room peer = new Room((event, params) -> present[0] |= "onSelfJoin".equals(event));
+        AtomicBoolean present = new AtomicBoolean();
+        // The peer joins first. present is only ever set, so it stays true once onSelfJoin has
+        // been seen, and the engine joins a room that already has a member.
+        Room peer = new Room((event, params) -> {
+            if ("onSelfJoin".equals(event)) present.set(true);
+        });
         peer.Join("demo", "second-peer", null);
-        waitFor(() -> present[0]);
+        waitFor(present::get);
         // The engine joins the same room, demo, as user example only after the peer is present.
         engine.joinRoom("demo", "example");
-        waitFor(() -> joined[0]);
+        waitFor(joined::get);
         engine.leaveRoom();
         peer.close();
         server.stop(1000);
@@ -227,7 +244,7 @@
             plugin.execute("invokeCaSingnNativeServer", new JSONArray().put(call[0]).put(new JSONObject(call[1])), new CallbackContext(call[0], webView));
             // One second of looper time lets the work the plug-in posts to the main thread run
             // before the next action.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advanceLooper(Duration.ofSeconds(1));
         }
     }
 }
